Stored values can only be read or removed by someone who already knows the key. There is no way to ask which keys currently hold a value, so code that wants to inspect or tidy up the store has to keep its own list. Provide a way to list the stored keys, without type codes, each once and in a stable order. Existing reads and removals must behave as before.

The store has a lookup and a delete, and both start from a key the caller supplies. As the header comment says, get finds a value by its bare key only when it was stored under that key plus "_" and one of the type codes, and remove deletes the cache files of such a key. Nothing goes in the other direction, from the files back to the keys. The information is there, because the bare key is part of each file name, but a caller would have to list the cache directory and take the naming scheme apart itself. The React Native bridge writes names such as "${key}_I" and then calls get and remove with the bare key, so the bare key is the useful form to return.

I add keys(), which lists the cache directory and turns each file name into a bare key. The private helper bareKeyOf takes everything before the last "_" as the candidate and then asks isEntryOf whether the file belongs to that key. I prefer this to a second check of the type codes, because get and remove probably match files through isEntryOf as well. A listed key is then one that they match too, and a type code added to isEntryOf later is picked up without touching keys(). Keeping a separate index of keys on every write would be another thing to hold in step with the files, and it would miss entries that already exist.

Take a directory with "score_I.0", "score_S.0" and "a_b_S.0". Today a caller can pass "score" or "a_b" to get, but only by knowing those strings beforehand. With the new function, the two score files both give "score", the third gives "a_b", and keys() returns "a_b" followed by "score". Cutting at the last underscore matters for the third file: a cut at the first one would give "a", and isEntryOf rejects "a_b_S.0" for that key.

Some names must not produce a key. A file without an underscore gives an empty candidate and is skipped, as is "_S.0", whose key part is empty. A name like "theme_dark.0" gives the candidate "theme" with the suffix "dark", which is not a type code, so it is skipped too. Without read permission, or when File.list returns null, the result is an empty list, so callers can iterate over it directly. An empty list therefore does not prove that nothing is stored. I sort the result because File.list promises no order.

A test should pin down the three-file example, including the single "score" and the order, together with the skipped names and the empty list without permission. It should also check that a key returned by keys() disappears from the next listing after remove is called with it. The header comment gets a sentence about keys, since it already describes get and remove in the same place.

@@ -4,7 +4,8 @@
  * and maps and lists are read back as JSON. get finds a value by its bare key only when it was
  * stored under that key plus "_" and one of the type codes. It looks for the matching cache file,
  * strips the file extension and lets getByRealKey pick the typed getter from the last segment.
- * remove deletes the cache files of a key whose suffix is a known type code.
+ * remove deletes the cache files of a key whose suffix is a known type code. keys goes the other
+ * way and lists the bare keys that have such a cache file.
  */
 package com.ft.plugin
 
@@ -206,6 +207,32 @@
         }
     }
 
+    /**
+     * The bare keys that have at least one typed entry in the cache directory, in sorted order. A
+     * key stored under several type codes is listed once. Without read permission the list is
+     * empty.
+     */
+    fun keys(): List<String> {
+        if (!isHasReadStoragePermission(ProxyPool.instance.context))
+            return emptyList()
+        // File.list returns null when the directory does not exist or cannot be read.
+        val names = DiskLruCacheUtils.getCacheDir().list() ?: return emptyList()
+        return names.mapNotNull { bareKeyOf(it) }
+            .distinct()
+            .sorted()
+    }
+
+    private fun bareKeyOf(name: String): String? {
+        // The type code follows the last "_", so "a_b_S.0" gives "a_b". A name without "_", or
+        // with nothing before it, has no bare key, and isEntryOf rejects an unknown type code.
+        val key = name.substringBeforeLast("_", "")
+        return if (key.isNotEmpty() && isEntryOf(key, name)) {
+            key
+        } else {
+            null
+        }
+    }
+
     private fun isEntryOf(key: String, name: String): Boolean {
         // The key must be followed by "_" and a known code, then optionally "." and anything. For
         // key "a", "a_S.0" matches with type "S", while "a_b_S.0" gives type "b_S" and is
